In the password-reset verification modal, a back press or a tap that dismisses the modal closes it immediately, even when the user has already typed some or all of the code. One stray gesture therefore abandons the verification.

If a code has been entered and entry is not locked, ask the user to confirm before closing. Staying must leave the modal and the typed code as they are, and leaving must close the modal as it does today. With no code entered, or with entry locked, the modal should still close at once. The question should disappear if there is no longer a code to lose.

The modal has two ways out, and both are wired straight to the caller. `BackHandler` receives `onExit` as its `onBack`, and `BaseModal` receives the same `onExit`. Nothing between the gesture and the callback looks at the state, so the modal treats a user who has typed nothing and a user who is one digit from finishing in the same way.

That matters here because a verification code is awkward to enter: the user probably switches to a mail app, memorises or copies the code and comes back. A stray back gesture at that point ends the whole attempt. The disposable returned just above, `ViewModelDisposable(resetPasswordViewModel)`, suggests that the view model is also cleaned up when the modal goes away, so the typed digits probably do not survive either.

The information needed for a better decision is already in the state. `state.verificationCode` says whether anything has been typed, and the expression passed as `isLocked` says whether entry is still open. I combine the two into `hasCodeToLose`, which is true when entry is not locked and the code is not empty. A locked user has nothing worth protecting, so asking that user to confirm would only add a step. I call `isNotEmpty()` on the code, which is probably a `String`.

The lock condition is a strict comparison, `triesVerificationCodeVerify > maximumTriesBeforeExpired`, and I do not want a second copy of it with the bound turned around. I therefore compute `isLocked` once near the top of the composable, use it for `hasCodeToLose`, and pass the same value to `VerificationViewContent`. The comparison itself is unchanged, so the content locks at exactly the same number of tries as before.

Take a state with code "12", 0 tries and a maximum of 3. Today a back press calls `onExit` immediately. With the new logic `isLocked` is false because 0 > 3 is false, `hasCodeToLose` is true, and the back press opens the prompt while `onExit` is not called. Choosing "Leave" then calls `onExit` once, and choosing "Keep entering" only closes the prompt.

Now take code "1234" with a maximum of 3. After 3 tries, 3 > 3 is false, so entry is open and the prompt appears. After 4 tries, 4 > 3 is true, so `hasCodeToLose` is false and the back press goes straight to `onExit`, as it does now. An empty code also goes straight to `onExit`, whatever the number of tries.

One trap is stale callbacks. `BackHandler` and `BaseModal` are project composables, and either of them might hold on to the first lambda it is given. With a plain `onExit` that hardly matters, but a lambda that captured a Boolean from the first composition would always believe the code is empty. For that reason `isLocked` and `hasCodeToLose` are remembered `derivedStateOf` values and `isConfirmingExit` is a remembered mutable state. `requestExit` reads them through their delegates when it is called, so even an old lambda gets the current answer.

For the question itself I use the Material `AlertDialog`, since the file already builds on that library. The composable also receives a `dialogViewModel`, and routing the prompt through it is the obvious alternative. However, that controller is shared with the side-effect handling, and a prompt that depends on live state and has to withdraw itself is simpler to own locally. A prompt inside the `Surface` would be another option, but it would compete for space with the code field and would need its own back handling. `AlertDialog` reports a back press or an outside tap through `onDismissRequest`, which I map to staying, because an accidental gesture should never be the one that abandons the code.

The state can change while the prompt is open, because a verification that is already running may come back with a failure. If that failure empties the code or locks entry, the question no longer makes sense. A `LaunchedEffect` keyed on `hasCodeToLose` resets `isConfirmingExit` when the value becomes false. Resetting the flag is better than merely hiding the dialog: otherwise the prompt would pop up again by itself as soon as the user typed a new digit. If the verification succeeds instead, the caller probably replaces the modal in its `onSubmit`, and the prompt then leaves the composition together with it.

The "Leave" action clears `isConfirmingExit` before it calls `onExit`. If the caller animates the modal away or takes a moment to remove it, the prompt does not linger on top. For callers the signature stays the same; the only difference is that `onExit` may now arrive after a confirmation, or not at all if the user stays. The header comment promises a direct call to `onExit`, so it has to describe the confirmation as well.

Two things still have to be checked. `BaseModal` must not hide itself before it invokes its `onExit`, because a user who chooses to stay would then be left with a hidden modal; it probably only forwards the gesture, since it takes the callback as a parameter. The prompt's texts are also English literals in the new private composable. If the app keeps its texts in resources, these four strings should move there. The wording says only that the verification will not be finished, which avoids a promise about what the view model keeps.

A UI test should pin down the decision table: an empty code exits at once, a partial code shows the prompt and does not call `onExit`, and 3 and 4 tries against a maximum of 3 fall on opposite sides. It should drive both the back press and the modal's own dismissal, entering the code after the first composition so that a stale callback would be caught. It should also check that "Leave" calls `onExit` exactly once, that "Keep entering" leaves the code untouched, and that emptying the code while the prompt is open closes the prompt, which then stays closed when typing resumes.

@@ -3,20 +3,27 @@
  * VerificationViewContent fed from the ResetPasswordViewModel's state flow. When the modal first
  * appears, it sends a code to the email in the state and gives the view model this modal's focus
  * requester. The second callback passed to the side-effect handler clears focus and then calls
- * onSubmit. Back presses and dismissing the modal both call onExit.
+ * onSubmit. Back presses and dismissing the modal both call onExit, but while a code is entered and
+ * entry is not locked, the user has to confirm first.
  */
 package com.garbetor.syc.presentation.me.profile.modal
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +49,25 @@
     // Every state emission recomposes the modal, and all displayed values come from this snapshot.
     val state by resetPasswordViewModel.container.stateFlow.collectAsState()
 
+    val isLocked by remember {
+        derivedStateOf { state.triesVerificationCodeVerify > state.maximumTriesBeforeExpired }
+    }
+    // Once entry is locked the typed code is of no use, so leaving then needs no confirmation.
+    val hasCodeToLose by remember {
+        derivedStateOf { !isLocked && state.verificationCode.isNotEmpty() }
+    }
+    var isConfirmingExit by remember { mutableStateOf(false) }
+
+    // Reads the state at the time of the call, so a callback kept from an earlier composition still
+    // decides on the current code.
+    fun requestExit() {
+        if (hasCodeToLose) {
+            isConfirmingExit = true
+        } else {
+            onExit()
+        }
+    }
+
     val focusManager = LocalFocusManager.current
     // Remembered so the same requester survives recomposition and stays the one handed to the view
     // model.
@@ -65,9 +91,26 @@
         ViewModelDisposable(resetPasswordViewModel)
     }
 
-    // Back presses and modal dismissal both end in onExit.
-    BackHandler(onBack = onExit)
-    BaseModal(onExit = onExit) {
+    // Withdraws the prompt if the code is emptied or entry is locked while it is open. Resetting the
+    // flag also keeps the prompt from coming back when the user types again.
+    LaunchedEffect(hasCodeToLose) {
+        if (!hasCodeToLose) {
+            isConfirmingExit = false
+        }
+    }
+    if (isConfirmingExit) {
+        ExitConfirmationDialog(
+            onLeave = {
+                isConfirmingExit = false
+                onExit()
+            },
+            onStay = { isConfirmingExit = false }
+        )
+    }
+
+    // Back presses and modal dismissal both go through requestExit, which may ask first.
+    BackHandler(onBack = { requestExit() })
+    BaseModal(onExit = { requestExit() }) {
         // Only the two top corners are rounded, at 16 dp each.
         Surface(
             modifier = Modifier.clip(
@@ -86,8 +129,7 @@
                 focusRequester = focusRequester,
                 isLoadingVerification = state.isLoadingVerification,
                 isLoadingResend = state.isLoadingResend,
-                isLocked = state.triesVerificationCodeVerify >
-                        state.maximumTriesBeforeExpired,
+                isLocked = isLocked,
                 countdown = state.verificationCountdown,
                 setCode = resetPasswordViewModel::setVerificationCode,
                 submitResendCode = resetPasswordViewModel::resendCode,
@@ -103,3 +145,19 @@
         }
     }
 }
+
+// Asks whether to leave although a code is entered. Dismissing the prompt counts as staying.
+@Composable
+private fun ExitConfirmationDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave verification?") },
+        text = { Text("If you leave now, the verification will not be finished.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Keep entering") }
+        }
+    )
+}
